The player service crashes on song positions that do not fit the playlist. A start request whose index lies past the end of the list, or is negative, fails while loading the song instead of playing anything. A start request with an empty list leaves the previous song playing against a playlist that no longer holds it. When that song ends, the service crashes trying to pick a next one. Going back from a stale position after the list has shrunk has the same problem. Out-of-range positions and empty playlists should be handled quietly and predictably, without crashes.

Today onStartCommand replaces the playlist, copies EXTRA_INDEX straight into currentSongIndex and, if the new list is not empty, calls playSong with it. playSong stores the index and then reads mPlayList.mItems.get(songIndex). Its catch clauses cover only IllegalArgumentException, IllegalStateException and IOException. An index outside the list probably makes that get throw IndexOutOfBoundsException, which none of those catch, so it escapes onStartCommand and takes the service down. Take a list of 3 songs with EXTRA_INDEX 5. The current lines call playSong(5, false) and fail on the lookup. Many screens start the player with an index they compute themselves, so one stale position from any of them is enough.

The empty-list case is quieter but worse. With zero items, onStartCommand skips playSong entirely. It still sets currentSongIndex from the intent, and whatever mp was doing carries on, so the old song keeps playing. getSongInfo then returns null, and the notification shows "1/0". When that song finishes, the completion listener runs. With shuffle on, it calls rand.nextInt of size minus one plus one, which for size 0 is nextInt(0) and throws IllegalArgumentException outside any try. With shuffle off, currentSongIndex < -1 is false, so it calls playSong(0), which hits the same uncaught lookup failure. Repeat on means playSong(currentSongIndex) on an empty list, with the same result.

prev() has a related gap. next() already falls back to 0 whenever currentSongIndex is not below size - 1, so a stale high index wraps harmlessly. prev() only checks currentSongIndex > 0 and then calls playSong(currentSongIndex - 1). If the list has shrunk underneath the service, that can ask for an index that no longer exists. With an index of 7 in a 3-song list it asks for 6. Playlist is obtained through getInstance, so it is probably a shared object that other code can refill. A stale index is therefore at least plausible.

I want one definition of a valid position, which is an index from 0 up to, but not including, mPlayList.mItems.size(). I will put that check in a small private helper and use it everywhere the file decides whether an index is usable. getSongInfo already tests for an empty list. Replacing that test with the helper keeps the empty case returning null, and also returns null rather than throwing for a stale index. Callers already have to cope with null there, since it is returned today for an empty list.

In playSong the guard goes before anything is touched. An invalid index returns early, after a Log.e in the same style as startMusicPlayer, and leaves currentSongIndex, isPrepared and the loaded song exactly as they were. I considered clamping inside playSong instead. That would silently turn a bad next or prev into playing some other song, and it would hide caller mistakes. Refusing is the safer contract for the public method. The existing comment about the index being stored before loading stays true, because the guard sits ahead of that assignment.

onStartCommand is where a caller's index first arrives, so the lenient choice belongs there. If the requested index is valid it is used. Otherwise the first song is loaded, which matches the default the intent extra already falls back to. This way a start request always ends up asking playSong for a valid song whenever the list has one, and the player screen that opens next has something to show.

For an empty list, onStartCommand now stops what is playing instead of letting it run on. A new private method resets mp and clears isPrepared. If something was playing, it goes through onPause so the listener and the notification learn that playback stopped. currentSongIndex is set to 0 first, so getCurrentSongIndex gives a sane value. I only call onPause when a song was actually playing. Otherwise startNotification, which follows right after, builds the notification from the new state anyway. I also do not want to push updateNotification at a notification that may not have been started yet. The reset is wrapped in a try like onDestroy's release, so a player in a strange state still has its pause reported. This is a behaviour change callers will notice: starting the player with an empty list now silences the previous song.

The completion listener gets a guard at its top for an empty playlist. The onStartCommand change already stops playback when an empty list arrives through the service. The shared playlist can probably still be emptied elsewhere, though, and the listener must never reach nextInt(0) or get(0). In that case it reports a pause through onPause and returns. The player stays in its completed state, and nothing is picked or loaded. The repeat, shuffle and advance branches are otherwise unchanged. When the list is non-empty, nextInt of size is always valid, and the advance branch already wraps a stale high index to 0.

For prev() I extend the condition to currentSongIndex > 0 && currentSongIndex <= size. When the index equals size, stepping back lands on size - 1, which is valid. When it is larger, the else branch goes to the last song, the same as stepping back from 0. The inline comment needs a small addition to say so. With the index at 7 in a 3-song list, the current code asks playSong for 6. The new code plays index 2.

There are alternatives the code itself suggests. One is to have playSong catch IndexOutOfBoundsException alongside its other exceptions. That would stop the crash, but it would still overwrite currentSongIndex with the bad value before failing. After that, getSongInfo and the "n/m" notification text would keep working from a position that does not exist. It would also do nothing for the nextInt(0) failure in the listener. Validating up front keeps the state consistent.

A test should pin down several things. A 3-item start with index 5 must prepare item 0 without starting it, and a start with index -1 must do the same. A start with an empty list while playing must leave isPlaying() false, isPrepared() false, getSongInfo() null and getCurrentSongIndex() 0. playSong(3) on a 3-item list must leave the index and prepared state untouched. Completion on an empty list, with shuffle on and with repeat on, must not throw. prev() from index 7 on a 3-item list must land on 2.

@@ -147,12 +147,23 @@
         if ((intent != null) && intent.hasExtra(Intent.EXTRA_STREAM)) {
             ArrayList<ContentValues> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             mPlayList.preparePlayList(files);
-            currentSongIndex = intent.getIntExtra(Intent.EXTRA_INDEX,0);
-
-            // The chosen song is prepared but not started, so playback waits for play(). An empty
-            // list skips loading.
+            int requestedIndex = intent.getIntExtra(Intent.EXTRA_INDEX,0);
+
             if(mPlayList.mItems.size() > 0)
+            {
+                // An index outside the new list falls back to the first song instead of failing
+                // inside playSong. The chosen song is prepared but not started, so playback
+                // waits for play().
+                currentSongIndex = isValidSongIndex(requestedIndex) ? requestedIndex : 0;
                 playSong(currentSongIndex, false);
+            }
+            else
+            {
+                // An empty list leaves nothing to play, so the song of the previous list is
+                // stopped instead of running on against a playlist that no longer holds it.
+                currentSongIndex = 0;
+                stopPlayback();
+            }
 
         }
 
@@ -323,6 +334,13 @@
     }
 
     public void playSong(int songIndex, boolean start){
+        // An index outside the playlist (including any index of an empty one) is ignored, so the
+        // current song, index and prepared state stay as they are.
+        if(!isValidSongIndex(songIndex))
+        {
+            Log.e("playSong", "Song index " + songIndex + " is outside the playlist of " + mPlayList.mItems.size());
+            return;
+        }
         try
         {
             // The index is stored before loading, so it changes even if the song then fails to
@@ -385,7 +403,7 @@
 
     public Playlist.SongInfo getSongInfo()
     {
-        if(mPlayList.mItems.size() == 0)
+        if(!isValidSongIndex(currentSongIndex))
             return null;
         return mPlayList.mItems.get(currentSongIndex);
     }
@@ -543,8 +561,9 @@
         {
 
         }
-        else if(currentSongIndex > 0){
-            // From index 0 the else branch wraps to the last song, e.g. index 4 of 5.
+        else if(currentSongIndex > 0 && currentSongIndex <= mPlayList.mItems.size()){
+            // From index 0 the else branch wraps to the last song, e.g. index 4 of 5. An index
+            // left past the end of a shrunk playlist also goes to the last song.
             playSong(currentSongIndex - 1);
         }else{
             // play last song
@@ -588,6 +607,14 @@
 
         @Override
         public void onCompletion(MediaPlayer arg0) {
+
+            // The playlist may have been emptied while the last song was still playing. There is
+            // nothing to move on to then, and picking a song would fail.
+            if(mPlayList.mItems.size() == 0)
+            {
+                onPause();
+                return;
+            }
 
             // check for repeat is ON or OFF
             if(isRepeat){
@@ -615,6 +642,33 @@
 
 
 
+    /**
+     * True if the index points at a song of the current playlist.
+     */
+    private boolean isValidSongIndex(int songIndex)
+    {
+        return songIndex >= 0 && songIndex < mPlayList.mItems.size();
+    }
+
+    /**
+     * Stops and unloads the current song, e.g. when the playlist is replaced by an empty one.
+     */
+    private void stopPlayback()
+    {
+        boolean wasPlaying = isPlaying();
+        isPrepared = false;
+        try
+        {
+            mp.reset();
+        }
+        catch(Exception ex)
+        {
+
+        }
+        if(wasPlaying)
+            onPause();
+    }
+
     private boolean getPrefBoolean(String prefKey, boolean defValue)
     {
         return prefs.getBoolean(prefKey, defValue);
